Each ward-rounds item carries its work type and its data-source type as text codes. The meaning of those codes exists only in field comments. Every caller therefore has to hard-code strings such as "11" or "0", and it has to know that comparing with a number never matches. When the work-type name is not filled in, there is no way to get it from the code.

The class should define the known codes once and answer two questions itself:
- Is this item of a given work type, asked with either a text or a numeric code?
- Did the item come from a doctor or from the system?

It should also supply a readable work-type name when only the code is present. The stored fields and the serialized state must not change.

The class is a plain carrier. Every field is a String and every accessor passes the value through untouched. Two of those strings are really codes with a fixed meaning. The first is worksTypeId, whose trailing comment lists 1 检查, 2 化验, 3 高危值, 4 体征, 5 输液, 6 口服, 7 注射, 8 手术, 11 转科, 12 出院 and 13 特巡. The second is dataSourceType, where "0" means a doctor and "1" means the system. The javadoc on worksTypeId says outright that comparing the field with the int 11 does not work. The javadoc on dataSourceType says to compare it as text and that null matches neither. So the class documents traps but gives callers nothing to avoid them with.

The cause is simple: the code table lives only in comments. Any caller that wants to treat transfers, discharges or infusions differently has to repeat a literal. It also has to remember that a number will not match. A check like getWorksTypeId().equals(11) compiles, because equals takes an Object. It then quietly returns false for every item with a non-null worksTypeId, because an Integer never equals a String.

I want the class itself to own the vocabulary. The first part is a set of public static final String constants, one per documented work type, each holding exactly the text from the comment. Two more constants cover the data-source types "0" and "1". Beside them sits a private static, unmodifiable map from each work-type code to its Chinese name, as written in the field comment. The map is filled once in a static initializer. I use a LinkedHashMap so the entries keep the documented order, and wrap it with Collections.unmodifiableMap so nothing can change it after class loading. That needs java.util imports for Collections, LinkedHashMap and Map.

All of these are static, so they are not part of the serialized instance state. The fixed serialVersionUID and the field set stay exactly as they are. I deliberately add no instance field, not even a cached name. Adding one would change the serialized form and give two places where the work type could live.

On the behaviour side, I add worksTypeIs(String), which is true only when worksTypeId is non-null and equals the given text. Next to it goes worksTypeIs(int), which turns the number into text with String.valueOf and delegates. That overload is what finally makes a check like worksTypeIs(11) mean what a reader expects. The comparison stays exact. A stored "011" or " 11" will not match 11. That is consistent with the class's rule of not interpreting its strings beyond plain comparison, and I say so in the javadoc.

knownWorksType() reports whether the stored code is one of the documented ones. A static worksTypeNameOf(String) looks a code up in the map and gives null for unknown codes and for null. The map's get copes with a null key, so no separate branch is needed.

resolveWorksTypeName() returns worksTypeName when it is set and otherwise falls back to the table. The order matters: a name supplied by the data source stays authoritative, and the table only fills a gap.

For the data source, createdByDoctor() and createdBySystem() compare the constant against the field. The constant sits on the left of equals, so a null field simply yields false for both. That matches the existing remark that null matches neither.

I am leaving getWorksTypeName, getWorksTypeId, getDataSourceType and every other accessor alone. The header of the class promises that accessors store and return values unchanged. Callers that read the raw name must keep getting null when nothing was set. Folding the table into getWorksTypeName would quietly change what they receive.

For the same reason, none of the new instance methods starts with get or is. This model is probably turned into JSON or bound by a bean-based framework somewhere in the program. A method named isFromDoctor or getResolvedName would very likely appear as a new property in that output and change the wire shape. Names like worksTypeIs, knownWorksType, resolveWorksTypeName and createdByDoctor are not bean accessors. The new int overload also takes an argument, so it cannot be mistaken for one either. Static members are ignored by those frameworks anyway.

An enum for the work types is the obvious alternative, and the comment's list almost reads like one. I reject it because the field must stay a String for serialization and for every existing setter caller. An enum would need its own parsing from text, with a decision on what to do with unknown codes. It would also tempt a typed getter that changes the bean shape. String constants fit the file's style, where everything is a String, and they compare directly against the stored value.

I also considered interpreting isSend in the same pass. Its comment only says it is a textual flag and never states which text means yes. Guessing "1" or "true" would be inventing a rule, so it stays as it is.

Two comments need mending because the change makes them incomplete. The worksTypeId javadoc still rightly warns that comparing the field with an int fails, but it should now point to the constants and the numeric overload. The dataSourceType javadoc should mention the two helpers and that both return false for null.

Two examples show the difference. Take an item with worksTypeId "11" and no worksTypeName. Today a caller writing getWorksTypeId().equals(11) gets false, and getWorksTypeName() gives null. With the new lines, worksTypeIs(11) and worksTypeIs("11") both give true, knownWorksType() gives true, and resolveWorksTypeName() gives "转科". getWorksTypeName() still gives null.

Now take an item with worksTypeId "9", worksTypeName "会诊" and dataSourceType null. worksTypeIs(9) is true, knownWorksType() is false, worksTypeNameOf("9") is null, and resolveWorksTypeName() returns "会诊" because the stored name wins. Both createdByDoctor() and createdBySystem() are false.

A test should pin down several things:
- the int overload matches exactly the same items as the text form;
- a null worksTypeId makes worksTypeIs false for any argument and makes knownWorksType false;
- every constant maps to the name in the field comment;
- resolveWorksTypeName prefers a stored name and falls back only when it is null;
- the two data-source helpers split "0" and "1" and both reject null and other text.

A serialization round trip before and after should show an identical field set. If the program has a JSON serializer for this model, that output should show no new properties either, though that still has to be checked.

@@ -8,10 +8,54 @@
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoRoundsModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Work type codes as stored in worksTypeId. They are Strings so they can be compared directly
+	 * with the stored text.
+	 */
+	public static final String WORKS_TYPE_CHECK = "1"; // 检查
+	public static final String WORKS_TYPE_LAB = "2"; // 化验
+	public static final String WORKS_TYPE_CRITICAL_VALUE = "3"; // 高危值
+	public static final String WORKS_TYPE_VITAL_SIGN = "4"; // 体征
+	public static final String WORKS_TYPE_INFUSION = "5"; // 输液
+	public static final String WORKS_TYPE_ORAL = "6"; // 口服
+	public static final String WORKS_TYPE_INJECTION = "7"; // 注射
+	public static final String WORKS_TYPE_SURGERY = "8"; // 手术
+	public static final String WORKS_TYPE_TRANSFER = "11"; // 转科
+	public static final String WORKS_TYPE_DISCHARGE = "12"; // 出院
+	public static final String WORKS_TYPE_SPECIAL_ROUND = "13"; // 特巡
+
+	/*
+	 * Data source type codes as stored in dataSourceType.
+	 */
+	public static final String DATA_SOURCE_TYPE_DOCTOR = "0"; // 医生
+	public static final String DATA_SOURCE_TYPE_SYSTEM = "1"; // 系统
+
+	private static final Map<String, String> WORKS_TYPE_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(WORKS_TYPE_CHECK, "检查");
+		names.put(WORKS_TYPE_LAB, "化验");
+		names.put(WORKS_TYPE_CRITICAL_VALUE, "高危值");
+		names.put(WORKS_TYPE_VITAL_SIGN, "体征");
+		names.put(WORKS_TYPE_INFUSION, "输液");
+		names.put(WORKS_TYPE_ORAL, "口服");
+		names.put(WORKS_TYPE_INJECTION, "注射");
+		names.put(WORKS_TYPE_SURGERY, "手术");
+		names.put(WORKS_TYPE_TRANSFER, "转科");
+		names.put(WORKS_TYPE_DISCHARGE, "出院");
+		names.put(WORKS_TYPE_SPECIAL_ROUND, "特巡");
+		WORKS_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	private String patName; // 姓名
 	private String patInHosCode; // 住院号
 	private String patBedNo; // 床位号
@@ -27,7 +71,8 @@
 	private String isSend; // 是否提前发送
 	/**
 	 * Stored as a String, so a check for a work type must compare text, for example "11" for a
-	 * department transfer. Comparing it with the int 11 does not work.
+	 * department transfer. Comparing the field with the int 11 does not work; use the
+	 * WORKS_TYPE_ constants or worksTypeIs, which also accepts an int code.
 	 */
 	private String worksTypeId; // 工作类型id 1检查 2化验 3 高危值 4 体征 5 输液 6 口服 7 注射 8 手术 11 转科
 								// 12 出院 13 特巡
@@ -40,7 +85,8 @@
 	private String actualExecuteTime; // 实际执行时间
 	private String worksTypeName; // 工作类型名称
 	/**
-	 * Compare as text, "0" or "1". A null value matches neither.
+	 * Compare as text, "0" or "1". A null value matches neither. createdByDoctor and
+	 * createdBySystem make this comparison and both return false for null.
 	 */
 	private String dataSourceType; // 数据源类型id 0是医生 1是系统
 	private String deptId; // 科室id
@@ -159,6 +205,47 @@
 		this.worksTypeId = worksTypeId;
 	}
 
+	/**
+	 * Compares the stored work type code with the given text exactly; a null worksTypeId matches
+	 * nothing.
+	 */
+	public boolean worksTypeIs(String code) {
+		return worksTypeId != null && worksTypeId.equals(code);
+	}
+
+	/**
+	 * Same as worksTypeIs(String) with the number written as plain decimal text, so a stored "011"
+	 * or " 11" does not match 11.
+	 */
+	public boolean worksTypeIs(int code) {
+		return worksTypeIs(String.valueOf(code));
+	}
+
+	/**
+	 * Tells whether the stored work type code is one of the documented codes.
+	 */
+	public boolean knownWorksType() {
+		return worksTypeId != null && WORKS_TYPE_NAMES.containsKey(worksTypeId);
+	}
+
+	/**
+	 * Returns worksTypeName when it is set, otherwise the documented name for worksTypeId, or null
+	 * when the code is unknown or null.
+	 */
+	public String resolveWorksTypeName() {
+		if (worksTypeName != null) {
+			return worksTypeName;
+		}
+		return worksTypeNameOf(worksTypeId);
+	}
+
+	/**
+	 * Returns the documented name for a work type code, or null when the code is unknown or null.
+	 */
+	public static String worksTypeNameOf(String code) {
+		return WORKS_TYPE_NAMES.get(code);
+	}
+
 	public String getWorkDate() {
 		return workDate;
 	}
@@ -191,6 +278,20 @@
 		this.dataSourceType = dataSourceType;
 	}
 
+	/**
+	 * True only when dataSourceType is "0"; null or any other text gives false.
+	 */
+	public boolean createdByDoctor() {
+		return DATA_SOURCE_TYPE_DOCTOR.equals(dataSourceType);
+	}
+
+	/**
+	 * True only when dataSourceType is "1"; null or any other text gives false.
+	 */
+	public boolean createdBySystem() {
+		return DATA_SOURCE_TYPE_SYSTEM.equals(dataSourceType);
+	}
+
 	public String getDeptId() {
 		return deptId;
 	}
